segmentCrossesBox only answers yes or no. It works out a crossing point on the way and then discards it, so code that wants to clip a segment to a rectangle must repeat the edge tests itself. Callers should be able to pass a Point3 array to segmentCrossesBox and get back the crossing nearest the segment's first end and, if the array has a second slot, the one farthest from it. A single crossing fills both slots with the same position; no crossing leaves the array untouched. The existing five-argument call must keep its answers.

segmentCrossesBox walks the rectangle's edges in a fixed order: top, right, bottom, left. Each test writes its point into a one-element array, the code copies that into a local point p, and then returns true on the first hit. Nothing outside the method ever sees p. The work of finding the position is done and paid for, and the caller gets a bare boolean.

Simply handing p out would not be enough. The early return means p belongs to whichever edge happens to be tested first, and that has nothing to do with the direction of the segment. Take a box with left 0, top 0, width 10 and height 10, and a segment from (5, 15) to (5, -5). The top edge is tested first and gives (5, 0), so the present code stops there with true. Yet someone travelling from (5, 15) meets the bottom edge first, at (5, 10). A reported point has to be ordered along the segment, not by edge.

So I need to visit all four edges and compare the hits by their position along the tested segment. intersectSegments already has that number: num2 and div are the parameters along the first and second segment, both checked to lie between 0 and 1 before a hit is declared. The box code passes the edge first and the tested segment second, so div is exactly the fraction I want, 0 at (x1, y1) and 1 at (x2, y2).

The alternative is to measure distances from the returned points. I prefer not to: the points are cast to float when they are built, so comparing them throws away precision that div still has, and it costs extra arithmetic for a value already computed a line earlier. Copying the cross-product arithmetic into the box method would also work, but then two pieces of code would have to agree on what counts as a hit at an end point.

That leaves getting div out of intersectSegments. Its public ten-argument form has to stay as it is for other files, so I let it delegate to a private form with one more array parameter, which receives div on a hit. The public form passes a throwaway array. The body underneath is otherwise the same, including the reset of output[0] to the origin at the top, so anyone calling the public form gets the same return value and the same point as now.

For the box itself I add a form of segmentCrossesBox with a trailing Point3 array, in line with how the other intersection helper here already hands points back. The five-argument form becomes a call to it with a one-slot array. The rasteriser uses that form as part of a condition, and it keeps compiling and getting the same answer, because the edges are passed with the same coordinates in the same order, and true still means that at least one of them is hit.

There is one trap in the loop. intersectSegments begins by copying the origin into output[0], in place. If I stored the hit object directly in the caller's array and then tested the next edge with the same holder, that reset would wipe the stored point to the origin. In the example the top edge's hit would turn into (0, 0) as soon as the right edge is tested. Storing a copy for each slot avoids this, and also means the two output slots never share one object, so a caller may alter one without disturbing the other.

With the new lines the example runs like this. The top edge hits at fraction 0.75, so both slots take (5, 0). The right edge is parallel and does not hit. The bottom edge hits at 0.25, which is smaller than 0.75, so the first slot becomes (5, 10), while the second keeps (5, 0). The left edge is parallel too. The caller gets true with (5, 10) and (5, 0), in travelling order. Reversing the segment swaps the two points.

A segment that starts inside needs a defined result. From (5, 5) to (15, 5) only the right edge is hit, at fraction 0.5, so both slots hold (10, 5). I think that is better than leaving the second slot alone, because a caller who reuses the array would otherwise read a stale point. A segment entirely inside, such as (2, 2) to (3, 3), hits no edge; it returns false as it does today, and the array is left untouched, so the return value must be checked before reading it.

A segment lying along an edge deserves a word. I keep passing false for isInfinite, so overlapping an edge is not a crossing of that edge; only the neighbouring edges can report, at the corners. From (2, 0) to (15, 0) the answer is the corner (10, 0), not the starting point. Changing that would alter the yes or no that the five-argument form gives for a segment lying wholly within one edge, and that is not wanted here.

The cost is that the early return goes away, so a segment that hits the top edge now goes through three further tests. Each is a handful of multiplications plus a small point, and a segment that misses already pays for all four today. I accept that rather than keep a second copy of the edge walk only for the boolean form. The header comment also needs attention, since it says the box test goes through intersectLines; the box now calls intersectSegments directly, while intersectLines stays for whoever else probably uses it.

Tests should pin the travelling order with the vertical example in both directions, since an implementation that follows edge order passes only one of them. They should also cover a one-slot array, a start inside the box, a miss that leaves existing array contents alone, and two distinct points surviving the later edge tests. Comparing the boolean of both forms over a few segments, including a corner touch and a run along an edge, guards the existing callers.

@@ -3,7 +3,8 @@
  * power-basis coefficients, like those cubicCoefficients yields, and substitutes them into the
  * line's implicit equation. It solves the result through cubicRoots, which falls back to
  * quadraticRoots and then linearRoots as leading coefficients vanish. segmentCrossesBox tests a
- * segment against the four rectangle edges through intersectLines, which wraps intersectSegments.
+ * segment against the four rectangle edges through intersectSegments, which intersectLines wraps
+ * too, and can hand back where the segment first and last meets the outline.
  */
 package app.geometry;
 
@@ -78,46 +79,56 @@
 	}
 
 	public static boolean segmentCrossesBox(FloatRectangle r, double x1, double y1, double x2, double y2) {
-		Point3 p = new Point3();
+		return segmentCrossesBox(r, x1, y1, x2, y2, new Point3[1]);
+	}
+
+	// output[0] receives the crossing nearest (x1, y1) and, when the array has a second slot,
+	// output[1] the one farthest from it; a single crossing fills both. Without a crossing the
+	// array is left untouched.
+	public static boolean segmentCrossesBox(FloatRectangle r, double x1, double y1, double x2, double y2,
+			Point3[] output) {
 		double x2_r = r.getLeft() + r.getWidth();
 		double y2_r = r.getTop() + r.getHeight();
-		Point3[] a = new Point3[] { p };
-
-		boolean inter;
-		inter = intersectLines(r.getLeft(), r.getTop(), x2_r, r.getTop(), x1, y1, x2, y2, a);
-		// A hit replaces output[0] with a new point, so copying it into p and putting p back in
-		// the slot keeps one holder across the edge tests.
-		a[0].copyTo(p);
-		if (inter) {
-			return true;
-		} else {
-			a[0] = p;
-			inter = intersectLines(x2_r, r.getTop(), x2_r, y2_r, x1, y1, x2, y2, a);
-			a[0].copyTo(p);
-			if (inter) {
-				return true;
-			} else {
-				a[0] = p;
-				inter = intersectLines(x2_r, y2_r, r.getLeft(), y2_r, x1, y1, x2, y2, a);
-				a[0].copyTo(p);
-				if (inter) {
-					return true;
-				} else {
-					a[0] = p;
-					inter = intersectLines(r.getLeft(), y2_r, r.getLeft(), r.getTop(), x1, y1, x2, y2, a);
-					a[0].copyTo(p);
-					if (inter) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
-		}
+		// Corners in edge order top, right, bottom, left, with the first repeated to close the
+		// outline.
+		double[] xs = new double[] { r.getLeft(), x2_r, x2_r, r.getLeft(), r.getLeft() };
+		double[] ys = new double[] { r.getTop(), r.getTop(), y2_r, y2_r, r.getTop() };
+		Point3[] hit = new Point3[] { new Point3() };
+		double[] along = new double[1];
+		double first = 0.0D;
+		double last = 0.0D;
+		boolean crossed = false;
+
+		for (int i = 0; i < 4; ++i) {
+			// isInfinite stays false, so running along an edge is no crossing of that edge.
+			if (intersectSegments(xs[i], ys[i], xs[i + 1], ys[i + 1], x1, y1, x2, y2, hit, false, along)) {
+				// The next edge test resets hit[0] in place, so the output needs its own copies.
+				if (!crossed || along[0] < first) {
+					first = along[0];
+					output[0] = hit[0].copy();
+				}
+
+				if (output.length > 1 && (!crossed || along[0] > last)) {
+					last = along[0];
+					output[1] = hit[0].copy();
+				}
+
+				crossed = true;
+			}
+		}
+
+		return crossed;
 	}
 
 	public static boolean intersectSegments(double p1x, double p1y, double p2x, double p2y, double p3x, double p3y,
 			double p4x, double p4y, Point3[] output, boolean isInfinite) {
+		return intersectSegments(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y, output, isInfinite, new double[1]);
+	}
+
+	// When a crossing point is found, along[0] receives its position on the second segment, 0 at
+	// p3 and 1 at p4.
+	private static boolean intersectSegments(double p1x, double p1y, double p2x, double p2y, double p3x, double p3y,
+			double p4x, double p4y, Point3[] output, boolean isInfinite, double[] along) {
 		Point3.newOrigin().copyTo(output[0]);
 		double p2p1x = p2x - p1x;
 		double p2p1y = p2y - p1y;
@@ -166,6 +177,7 @@
 			div = num / d;
 			if (num2 >= 0.0D && num2 <= 1.0D && div >= 0.0D && div <= 1.0D) {
 				output[0] = new Point3((float) (p1x + num2 * p2p1x), (float) (p1y + num2 * p2p1y));
+				along[0] = div;
 				return true;
 			}
 
